Checking the document type and number of a customer record, and taking a copy of a record, both do throwaway work. The check builds a trimmed copy of the number only to learn whether it is blank, and passes even the two ordinary document types through a general list lookup. A copy is first filled with defaults, then overwritten. These are small, frequently repeated steps on a phone, so they should allocate and touch no more than they need. Reply codes, their order, accepted input and the content of copies must all stay as they are.

The check in verifyBaseInput asks two simple questions before it gets to the format of the number: is the document type one of DT_HKID and DT_PASS, and is there anything in docNum besides blanks. Both are answered by more general means than they need. copyMe has a similar habit, because it creates a record through the public constructor, which runs initAndClear, and then calls copyFrom on top of that.

The blank test is the clearest case. docNum.trim() produces a new string whenever the number has a blank at either end, and that string is handed to Tool.isNil and then dropped. When nothing needs trimming, trim returns the same object, so the cost falls on padded input only, and it grows with the length of the text. A blank followed by a very long paste is copied almost whole just to learn that it is not empty. Nothing in the question needs that copy, since the first character that is not blank settles it.

So I walk docNum from the front and stop at the first character above ' '. That is exactly the boundary String.trim() uses, which matters more than it looks: a tab or a line feed counts as blank, while a no-break space does not. Character.isWhitespace would draw the line elsewhere and could move some input from one reply code to another, so I stay with the plain comparison. Putting a length test first would also be cheap, but an overlong run of blanks is answered with RC_CUST_NLDOCNUM today, and it should keep that answer.

Take " K7654321" with one leading space. Today trim builds the eight-character "K7654321", and isNil looks at it and finds it filled. With the loop, the space is skipped, 'K' is above ' ', and the test is over after two characters with nothing allocated. For three spaces, trim gives the empty string and the reply is RC_CUST_NLDOCNUM; the loop reads all three, finds nothing and leads to the same reply. This rests on isNil being true for an empty string, which its name and its use here make all but certain.

For the document type, the call to Tool.isInParm takes the candidates as a list of arguments and probably packs them into an array each time. The registration screens set docTy to HKID or PASS, so two equals calls settle the normal case. I keep isInParm as the last resort rather than replace it, because I don't want to guess how it treats null or odd spelling. "HKID" is settled by the first comparison; a value such as "XXXX" fails both and gets whatever isInParm says, as it does now.

For copyMe, the default values written by initAndClear are of no use once copyFrom has run. A private constructor that takes the source record and only calls copyFrom avoids that round. It relies on copyFrom assigning every member, which has to be checked now and whenever a member is added, so I say so in a comment beside it. The public constructor keeps its init and clear sequence, since other code creates empty records with it and expects the defaults.

Null handling does not shift. A null docNum throws a NullPointerException at trim() today, and it throws one at length() afterwards, still after the type has been judged. The two questions keep their order, so a record with both a bad type and a blank number is still answered with RC_CUST_IVDOCTY. The gain per call is modest, and I would not claim more than fewer short-lived objects and less reading.

Tests should pin the replies rather than the speed: an empty number, one of spaces only, one of a tab only, and a long run of blanks all give RC_CUST_NLDOCNUM, while a padded valid number is not taken for blank. Both document types should pass and an unknown one should give RC_CUST_IVDOCTY. For copyMe, a test should set every member to something other than its default, compare the copy member by member, and confirm that changing the copy leaves the source alone.

@@ -41,6 +41,14 @@
         this.initAndClear();
     }
 
+    /*  For copyMe() only: copyFrom assigns every member, so the
+       init/clear round of the public constructor is left out
+       - a new member must therefore be added to copyFrom as well  */
+    private CustRec(CustRec p_rec)
+    {
+        this.copyFrom(p_rec);
+    }
+
     /*  Helper constructor is necessary to invoke "init()" before "clear()"
        - otherwise init-assigned values will overwrite clear-assigned values  */
     final void initAndClear()
@@ -73,8 +81,7 @@
 
     public CustRec copyMe()
     {
-      CustRec rec = new CustRec();
-      rec.copyFrom(this); return rec;
+      return new CustRec(this);
     }
 
 //  ------------------------------------------------------------
@@ -100,11 +107,11 @@
      */
     public Reply verifyBaseInput()
     {
-        if (!Tool.isInParm(docTy, DT_HKID, DT_PASS))
+        if (!hasValidDocTy())
         {
             return new Reply("RC_CUST_IVDOCTY");
         }
-        if (Tool.isNil(docNum.trim()))
+        if (!hasDocNum())
         {
             return new Reply("RC_CUST_NLDOCNUM");
         }
@@ -113,6 +120,32 @@
             return new Reply("RC_CUST_ILDOCNUM");
         }
         return Reply.getSucc();
+    }
+
+    /*  The two usual values are settled by plain comparison,
+       anything else is left to Tool.isInParm  */
+    private boolean hasValidDocTy()
+    {
+        return DT_HKID.equals(docTy)
+            || DT_PASS.equals(docTy)
+            || Tool.isInParm(docTy, DT_HKID, DT_PASS);
+    }
+
+    /*  Is there anything but blanks in docNum?
+       - blank is any char up to ' ', same as in String.trim()
+       - stops at the first other char, no trimmed copy is made  */
+    private boolean hasDocNum()
+    {
+        int len = docNum.length();
+
+        for (int i = 0; i < len; i++)
+        {
+            if (docNum.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 //  ------------------------------------------------------------
